The treatment feature and treatment hour filters hide a response they cannot fully read. If one array is missing or malformed, no failure is signalled, a section title can stand over nothing, and the half that was read is kept for later loads. When only the management services were read, the next load lists them under the treatment feature title. An unreadable response should run the failure callback, as the category filter already does, and the next load should request it again. Sections that were read should still appear under their own title. In all three modes, no title should appear when nothing was loaded for it.

The weakness sits in what the feature and hour loaders do once a response arrives. Each parses its arrays inside a try block whose catch is empty, so a missing or malformed array leaves no trace. The success callback has already run by then and the failure callback is never touched. The screen is told that everything went well while it shows a title with nothing beneath it.

For features the damage outlives the load. The two parsing blocks are independent, and each adds its own filter to `featureItems` as soon as it succeeds. If only one succeeds, the cache holds a single filter with no record of which section it belongs to. Because the cache is then non-empty, every later load takes the cached path and the endpoint is not asked again.

The cached path makes this worse because it works by position. It always inserts the feature title at index 0, and adds the management service title at index 2 only when the list then has more than two entries. That is right for a cache of two filters and wrong for a cache of one when that one is the management services filter.

Take a body where `features` is null and `management_services` has two entries, and assume `ExpandFilter` starts with a non-null `subCategories`, which is probably the case. Today the first load appends the feature title, the service title and the service filter, and `featureItems` ends up with one element. On the second load the list is the feature title plus that filter, its size is 2, the `> 2` test fails, and the management services appear under the treatment feature title.

With the new code the same body gives a null for the first section and a filter for the second. The load runs the failure callback and appends the service title and the service filter. `featureItems` stays empty, so the next load sends the request again and can recover if the server answers properly.

A complete body must look as it does now. With both arrays readable, the rows are the feature title, the features filter, the service title and the services filter, on the fresh path and on the cached path alike. That four-row result is the baseline I want to keep, and it is the first thing a test should pin down for both paths.

Hours have the simpler form of the fault. For a body of `{}` the lookup of `categories` yields null, the exception is swallowed, the hour title is already in the list, and an empty `hourItems` is appended after it. Under the new code that body runs the failure callback and appends an empty list, with no title. The hour cache was never filled in this case, so the next load already asked again, and that remains so.

I considered simply calling the failure callback in the two empty catch blocks. That would signal the error, but the half-filled cache and the wrong title would remain. Clearing `featureItems` in the catch would not be enough either, because the second block can still add its filter after the first has failed. The decision to cache has to be taken once, after all sections have been tried.

So I describe each section by its title and the name of its array, and hold those descriptions in display order in the companion. Parsing gives one filter or null per section, and a single function pairs sections with filters and builds the rows. Both paths go through that function, so they can no longer disagree about which title belongs to which filter. The hour list is the same thing with one section, which is why it shares the code instead of having its own copy.

Pairing by position is only safe if the cache holds exactly one filter per section. Two loads can both find the cache empty and both get an answer, and today each would add its filters, leaving duplicates. I therefore clear the cache just before storing a complete set. The companion comment says that nothing clears these lists, so it has to be corrected too.

I keep showing the section that could be read instead of dropping the whole response. The user sees the readable filters today, and taking them away would be a new loss. The cost is that the failure callback and some rows arrive in the same load. The category loader already runs the failure callback and then goes on to append, so I follow that order. How the base class reacts to a failure callback followed by rows still has to be checked.

The success callback keeps its place at the start of the response handler, before parsing. The base class may use it to prepare the list, so running it later or skipping it on a bad body would be a riskier change than the problem calls for. The cached path likewise goes on running only the start and end callbacks around the append.

Categories already report a parse failure and never store half a response, but they add their title before parsing. I move the title to the point where the category list is read back from the cache, and add it only if that list is not empty. The check comes before the `eventCategory` narrowing, so an id that matches no category still shows the title, as the cached path does. A valid but empty `categories` array now shows no title either. An empty feature array is different, since it still produces an expandable filter and therefore keeps its title.

The filter activity constructs the view model with just its mode, and that constructor is unchanged, as are the names and types of the three companion lists. Beyond the complete body, tests should cover each feature array failing alone, with the right title, an empty cache and one failure callback. They should also cover both arrays failing, an unreadable hour body, and a bad response followed by a good one, where the second load must request again and fill the cache. Since the lists are static, each test has to empty them first.

@@ -3,8 +3,9 @@
  * toggle rows, treatment features and management services as expandable rows, or treatment hours
  * as one expandable row. onLoadCallbacks picks the loader by mode. Each loader either reuses the
  * rows kept in the companion lists or requests the matching meta endpoint. On a request, it parses
- * the JSON body with Gson, stores the parsed filters in that companion list and appends them under
- * section headers. Every filter row is handed this instance's selectedCategories, which also
+ * the JSON body with Gson and appends the parsed filters under section headers. They are stored in
+ * that companion list only if every expected array could be read; otherwise the failure callback
+ * runs. Every filter row is handed this instance's selectedCategories, which also
  * decides which category toggles start opened; reset clears that selection and the list, then
  * reloads.
  */
@@ -46,13 +47,23 @@
     val selectedCategories = ArrayList<Category>()
 
     /**
-     * Companion lists are shared by every instance, and nothing in this class clears them, so
-     * after one successful load later instances build their rows from them without a request.
+     * Companion lists are shared by every instance and are filled only from a response that could be
+     * read completely, so after one such load later instances build their rows from them without a
+     * request. featureItems and hourItems hold one filter per section, in the order of the sections.
      */
     companion object {
         val featureItems = ArrayList<Model>()
         val hourItems = ArrayList<Model>()
         val categoryItems = ArrayList<Model>()
+
+        // Sections of the expandable modes, in display order.
+        private val featureSections = listOf(
+            FilterSection(StringIds.prepaymentFeatureTitle, "features"),
+            FilterSection(StringIds.prepaymentManagementServiceTitle, "management_services")
+        )
+        private val hourSections = listOf(
+            FilterSection(StringIds.prepaymentHourTitle, "categories")
+        )
     }
 
     /**
@@ -91,10 +102,7 @@
             // As filled by this class the category cache holds only toggles, so this check passes
             // and the category header is added before the rows are appended.
             if (!items.any { it is SectionHeader }) {
-                addModel(SectionHeader().apply {
-                    type = "section.header"
-                    title = Global.requireAppContext().getString(StringIds.prepaymentCategoryTitle)
-                })
+                addModel(sectionHeader(StringIds.prepaymentCategoryTitle))
             }
 
             appendData(items.toMutableList())
@@ -105,10 +113,6 @@
                     ServerUrlConfig.getApiService().getAction("prepayment_events", "meta", "categories"),
                     startCallback,
                     { successCallback?.run()
-                        addModel(SectionHeader().apply {
-                            type = "section.header"
-                            title = Global.requireAppContext().getString(StringIds.prepaymentCategoryTitle)
-                        })
 
                         try {
                             // Expects a body of the form {"categories": [...]}; each element is
@@ -131,13 +135,19 @@
                         } catch (ignored: Exception) {
                             // On a parse failure the failure callback runs, but execution
                             // continues and appends whatever the cache already holds, which may be
-                            // nothing.
+                            // nothing; in that case no title is added either.
                             runCallback(failureCallback)
                         }
 
                         // The list is rebuilt from the cache, not the parsed items, with the same
                         // eventCategory narrowing and single-row opening as the cached path.
                         var items = categoryItems.toList()
+
+                        // The title is added only if there are categories to put under it.
+                        if (items.isNotEmpty()) {
+                            addModel(sectionHeader(StringIds.prepaymentCategoryTitle))
+                        }
+
                         eventCategory?.takeIf { it.id != null }?.takeIf { it.id != "0" }?.let { category ->
                             items = items.filter { it.id == category.id }
                         }
@@ -167,113 +177,20 @@
         failureCallback: Runnable?,
         endCallback: Runnable?
     ) {
-        // Cached path: the cache holds the expandable filters in the order they were parsed,
-        // without headers, so the headers are inserted by position.
+        // Cached path: the cache holds one expandable filter per section, without headers, so each
+        // filter is paired with its section by position.
         if (featureItems.isNotEmpty()) {
             startCallback?.run()
-
-            var items = featureItems.map {
-                if (it is ExpandFilter) {
-                    it.selectedCategories = this@PrepaymentEventViewModel.selectedCategories
-
-                }
-                it
-            }.toMutableList()
-
-            items.add(0, SectionHeader().apply {
-                type = "section.header"
-                title = Global.requireAppContext().getString(StringIds.prepaymentFeatureTitle)
-            })
-
-            // Example: cache [features, services] becomes [featureHeader, features, services],
-            // size 3, then [featureHeader, features, serviceHeader, services]; with one cached
-            // filter the size is 2 and no second header is added.
-            if (items.size > 2) {
-                items.add(2, SectionHeader().apply {
-                    type = "section.header"
-                    title = Global.requireAppContext().getString(StringIds.prepaymentManagementServiceTitle)
-                })
-            }
-
-            appendData(items.toMutableList())
+            appendSections(featureSections, featureItems)
             endCallback?.run()
         } else {
             NetworkManager.enqueueRequest(
                     ServerUrlConfig.getApiService().getAction("prepayment_events", "meta", "treatment_features"),
                     startCallback,
                     { result -> successCallback?.run()
-                        // Rows for this response are collected here and appended once at the end,
-                        // while each filter is also stored in the cache.
-                        val response = ArrayList<Model>()
-
-                        response.add(SectionHeader().apply {
-                            type = "section.header"
-                            title = Global.requireAppContext().getString(StringIds.prepaymentFeatureTitle)
-                        })
-
-                        // Any error in this block is swallowed without a failure callback; if it
-                        // happens before response.add, this filter is left out of both the list
-                        // and the cache, and loading moves on to the next block.
-                        try {
-                            (ExpandFilter()).run {
-                                // The features array is parsed only if the new filter's
-                                // subCategories is non-null; otherwise the filter is stored with
-                                // no sub-rows.
-                                this.subCategories?.let { subCategories ->
-                                    JsonParser.parseString(result.body()).asJsonObject
-                                            .get("features").asJsonArray.map {
-                                                GsonUtils.getGson().fromJson(it, Category::class.java)
-                                            }.run {
-                                                subCategories.addAll(this)
-                                            }
-                                }
-
-                                type = "filter.expand"
-                                selectedCategories = this@PrepaymentEventViewModel.selectedCategories
-                                response.add(this)
-                                featureItems.add(this)
-                            }
-
-
-                        } catch (ignored: Exception) {
-
-                        }
-
-                        // The management services header is added even if the feature block
-                        // failed, whereas the cached path adds it only when the list size allows.
-                        response.add(SectionHeader().apply {
-                            type = "section.header"
-                            title = Global.requireAppContext().getString(StringIds.prepaymentManagementServiceTitle)
-                        })
-
-                        // Same steps as the feature block, reading the management_services array
-                        // of the same body.
-                        try {
-                            (ExpandFilter()).run {
-                                this.subCategories?.let { subCategories ->
-                                    JsonParser.parseString(result.body()).asJsonObject
-                                            .get("management_services").asJsonArray.map {
-                                                GsonUtils.getGson().fromJson(it, Category::class.java)
-                                            }.run {
-                                                subCategories.addAll(this)
-                                            }
-                                }
-
-                                type = "filter.expand"
-                                selectedCategories = this@PrepaymentEventViewModel.selectedCategories
-                                response.add(this)
-                                featureItems.add(this)
-                            }
-
-
-                        } catch (ignored: Exception) {
-
-                        }
-
-
-                        // Appends headers and filters together; the success callback has already
-                        // run at the start of this lambda, before any parsing.
-                        appendData(response)
+                        // The success callback has already run, before any parsing; an unreadable
+                        // array runs the failure callback after it.
+                        appendResponse(result.body(), featureSections, featureItems, failureCallback)
                     },
                     {
                         runCallback(failureCallback)
@@ -297,71 +214,97 @@
         if (hourItems.isNotEmpty()) {
             startCallback?.run()
 
-            var items = hourItems.map {
-                if (it is ExpandFilter) {
-                    it.selectedCategories = this@PrepaymentEventViewModel.selectedCategories
-                }
-                it
-            }
-
-            // Hour headers are never stored in the cache by this class, so this check passes and
-            // the header is added before the rows.
-            if (!items.any { it is SectionHeader }) {
-                addModel(SectionHeader().apply {
-                    type = "section.header"
-                    title = Global.requireAppContext().getString(StringIds.prepaymentHourTitle)
-                })
-            }
-
-            appendData(items.toMutableList())
+            appendSections(hourSections, hourItems)
             endCallback?.run()
         } else {
             NetworkManager.enqueueRequest(
                     ServerUrlConfig.getApiService().getAction("prepayment_events", "meta", "treatment_hours"),
                     startCallback,
                     { result -> successCallback?.run()
-                        // The header goes straight into the list; only the filter goes into the
-                        // cache.
-                        addModel(SectionHeader().apply {
-                            type = "section.header"
-                            title = Global.requireAppContext().getString(StringIds.prepaymentHourTitle)
-                        })
-
-                        try {
-                            (ExpandFilter()).run {
-                                // Reads the categories array of the treatment hours body into one
-                                // expandable filter; parsing is skipped if subCategories is null,
-                                // and any error is swallowed without a failure callback.
-                                this.subCategories?.let { subCategories ->
-                                    JsonParser.parseString(result.body()).asJsonObject
-                                            .get("categories").asJsonArray.map {
-                                                GsonUtils.getGson().fromJson(it, Category::class.java)
-                                            }.run {
-                                                subCategories.addAll(this)
-                                            }
-                                }
-
-                                type = "filter.expand"
-                                selectedCategories = this@PrepaymentEventViewModel.selectedCategories
-                                // The filter reaches the cache only if parsing finished without an
-                                // exception.
-                                hourItems.add(this)
-                            }
-
-
-                        } catch (ignored: Exception) {
-
-                        }
-                        
-                        // Appends the whole cache rather than only the new filter; on a first load
-                        // with an empty cache these are the same rows.
-                        appendData(hourItems.toMutableList())},
+                        appendResponse(result.body(), hourSections, hourItems, failureCallback)},
                     {
                         runCallback(failureCallback)
                         NetworkErrorHandler.handleResponseError(it, null)
                     },
                     endCallback)
         }
+    }
+
+    /**
+     * One section of an expandable mode: the string id of its title and the name of the array in
+     * the meta response that holds its sub-rows.
+     */
+    private class FilterSection(val titleId: Int, val arrayName: String)
+
+    /**
+     * Builds the header row for a section title.
+     */
+    private fun sectionHeader(titleId: Int): SectionHeader = SectionHeader().apply {
+        type = "section.header"
+        title = Global.requireAppContext().getString(titleId)
+    }
+
+    /**
+     * Reads the array of one section into an expandable filter. Returns null if the body is not
+     * readable JSON or the array is missing or malformed.
+     */
+    private fun parseExpandFilter(body: String?, section: FilterSection): ExpandFilter? {
+        return try {
+            ExpandFilter().apply {
+                // Parsing is skipped if subCategories is null; the filter then has no sub-rows.
+                subCategories?.addAll(
+                        JsonParser.parseString(body).asJsonObject
+                                .get(section.arrayName).asJsonArray.map {
+                                    GsonUtils.getGson().fromJson(it, Category::class.java)
+                                })
+
+                type = "filter.expand"
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the sections of a response that could be read. The cache is filled only if all of them
+     * were read; otherwise it stays as it is and the failure callback runs.
+     */
+    private fun appendResponse(
+        body: String?,
+        sections: List<FilterSection>,
+        cache: ArrayList<Model>,
+        failureCallback: Runnable?
+    ) {
+        val filters = sections.map { parseExpandFilter(body, it) }
+        val parsed = filters.filterNotNull()
+
+        if (parsed.size == sections.size) {
+            // Another load may have filled the cache meanwhile; keep one filter per section.
+            cache.clear()
+            cache.addAll(parsed)
+        } else {
+            runCallback(failureCallback)
+        }
+
+        appendSections(sections, filters)
+    }
+
+    /**
+     * Appends each filter under the header of the section at the same position and binds it to this
+     * instance's selection. A section whose filter is null is left out together with its header.
+     */
+    private fun appendSections(sections: List<FilterSection>, filters: List<Model?>) {
+        val rows = ArrayList<Model>()
+
+        sections.zip(filters).forEach { (section, filter) ->
+            if (filter != null) {
+                (filter as? ExpandFilter)?.selectedCategories = selectedCategories
+                rows.add(sectionHeader(section.titleId))
+                rows.add(filter)
+            }
+        }
+
+        appendData(rows)
     }
 
     /**
